The trailing-icon style of the shared button lambda (style 16, used for the compact list cell) always draws the same drawable and always tags it "item_right_icon". Screens that want a different trailing glyph, such as an external-link or chevron icon, cannot reuse this lambda. Tests cannot tell two such cells on one screen apart either, because both carry the same tag. Callers should be able to choose the icon resource and the test tag when they build the lambda. Every existing construction must keep today's icon and tag without any change.

Today the instance carries only two pieces of state, `styleIndex` and `isEnabled`, and both are set by the single two-argument constructor. `invoke` switches on `styleIndex`. Every case except 3 and 16 hands `isEnabled` and a case-specific `ComposableLambda` to `ButtonContent.render`. Case 16 does its own layout work. When `isEnabled` is true it builds a box modifier starting from `TestTagModifier.testTag(ModifierCompanion.INSTANCE, "item_right_icon")`, opens the groups and the reusable node, and emits a single child: `IconComposables.icon(ComposableUtils.painter(2131231011, composer18), null, 0L, composer18, 56, 12)`.

The problem is in those two literals. The resource id 2131231011 and the tag string are fixed in the branch, so every cell built from case 16 looks the same and carries the same test tag. A screen that wants another trailing glyph has to copy the whole node-emitting block somewhere else. That block runs the applier check, `startReusableNode`, the create-or-reuse step, the three property updates and the materializer, and it is the most fragile code in this class. A screen that shows two such cells gives UI tests two nodes with an identical tag and no clean way to address either one.

The smallest useful change is to make the icon resource and the test tag part of the instance, next to `isEnabled`. The class is already built around values fixed at construction and read inside `invoke`, so two more final fields fit that model. I am adding `iconResId` (an int) and `iconTestTag` (a String). Case 16 reads `this.iconResId` in the `ComposableUtils.painter` call and `this.iconTestTag` in the `testTag` call. No other code in the branch changes: the group keys, the measure policy built from `AlignmentHolder.start`, the key-hash comparison, the materializer call with its literal key and the `endNode` call all stay as they are.

I also considered letting callers pass a whole modifier or a whole icon lambda. That reaches into the other layout helpers with their literal padding and size arguments, and it invites callers to break the group balance this branch depends on. Another option is a separate style index per icon variant, so 26, 27 and so on. That forces a new switch case for every new icon and duplicates the whole node block each time, which is exactly the duplication I want to avoid. A resource id and a tag are plain data, and they are all that differs between the variants screens actually need.

To keep every existing call compiling and behaving the same, the two-argument constructor stays, with the same parameter order. It now delegates to a new four-argument constructor: `AppButtonLambda(int styleIndex, boolean isEnabled, int iconResId, String iconTestTag)`. The four-argument constructor does the real work: `super(3)`, which keeps the arity comment, and the four assignments. The defaults it receives from the short constructor are public constants `DEFAULT_ICON_RES_ID`, holding 2131231011, and `DEFAULT_ICON_TEST_TAG`, holding "item_right_icon". Making them public lets a caller that wants only a different tag pass the default resource id by name instead of repeating the number. It also gives a test something to compare against.

The existing constructions in the program are `new AppButtonLambda(5, flagValue)`, `(18, this.flag)`, `(20, this.inProgress)`, `(21, this.inProgress)`, `(13, isActivateEnabled)`, `(15, subscribed)` and `(22, showTelephoneField)`. All of them go through the two-argument form, all of them use label cases, and none reaches case 16. They compile unchanged and get the same lambda behaviour. The label branches, case 3 and the default branch never read the new fields, so for those indices the extra values have no effect at all.

Take a worked example. `new AppButtonLambda(16, true)` currently tags the box "item_right_icon" and asks `ComposableUtils.painter` for 2131231011. After the change the same expression goes through the delegating constructor, stores those same two values, and case 16 reads them back. The tag and the resource id are identical. `new AppButtonLambda(16, true, someChevronId, "settings_chevron")` cannot be written today. After the change it emits the same box and node structure, but the modifier chain starts with the "settings_chevron" tag and the painter is looked up with `someChevronId`. `new AppButtonLambda(16, false, someChevronId, "settings_chevron")` emits nothing, exactly as a false flag does today, because the `if (this.isEnabled)` guard comes before either field is read.

A null tag is the one new edge case. I am not going to replace it with a default. The fields are documented as stored as given, and the constructor documentation states that a tag must be supplied. Silently swapping in "item_right_icon" would bring back the ambiguous-tag problem this change exists to fix. The resource id is not validated either. It goes straight to `ComposableUtils.painter`, as the literal does today, so a bad id fails there in the same way a bad literal would.

Recomposition needs a moment's thought. The painter call sits inside the node opened by `startReusableNode`, so on a reused node the icon child is recomposed with whatever `this.iconResId` holds. Callers probably build a fresh lambda on each composition and wrap it with the composable-lambda factory, so a change of id between compositions probably reaches the painter on the next pass. As before, the tag is part of the modifier passed to `LayoutModifierFactory.materializerOf`, and that modifier is rebuilt on every call that emits the icon.

Several comments become false and must be fixed. The class header says case 16 emits "a tagged icon" without saying where the icon comes from, so it now names the configurable resource and tag and their defaults. The `isEnabled` documentation says "Both fields are final", which is no longer a true count, so it becomes "All fields". The constructor comment says it "Stores both values unchanged", which now belongs to the long form, and the short form describes the delegation. Inside case 16, the comments name the literal "item_right_icon" tag and "a fixed resource id", and both are rewritten to refer to the instance fields. The receiver-check comment at the top of the branch also gains a sentence saying that the icon and tag come from the instance.

I am deliberately leaving the styleIndex range alone: the default branch still catches everything outside 0 to 25, with no checks added. I am also leaving the literal layout arguments and the icon flags 56 and 12 alone, so nothing about sizing or slot layout changes.

A test should pin down four things. First, that the two-argument constructor leaves `iconResId` equal to `DEFAULT_ICON_RES_ID` and `iconTestTag` equal to "item_right_icon". Second, that the four-argument constructor stores exactly what it is given, and that `styleIndex` and `isEnabled` are stored the same way under both constructors. Third, in a composition test, that case 16 with `isEnabled` true produces a node findable by the custom tag and not by the default tag. Fourth, that with `isEnabled` false no node carries either tag. A label case built with the long constructor should render the same as one built with the short constructor, which confirms the new fields are inert outside case 16.

@@ -5,7 +5,9 @@
  * pass isEnabled and a case-specific ComposableLambda to ButtonContent.render or skip the group.
  * Case 3 instead treats its first argument as a UiModifier and returns a background modifier built
  * from theme colors. Case 16 emits a layout node holding a tagged icon, and does so only when
- * isEnabled is true.
+ * isEnabled is true. The drawable resource and the test tag of that icon are fixed per instance
+ * by iconResId and iconTestTag, which default to DEFAULT_ICON_RES_ID and DEFAULT_ICON_TEST_TAG
+ * when the two-argument constructor is used.
  */
 package app.peltedor.lambda;
 
@@ -85,7 +87,7 @@
     /**
      * Read by every branch: passed to ButtonContent.render in the label cases, choosing the
      * gradient or the flat-color background in case 3, and deciding whether case 16 emits its icon
-     * node at all. Both fields are final, so an instance's output changes with the composer state,
+     * node at all. All fields are final, so an instance's output changes with the composer state,
      * never with these values.
      */
     public final boolean isEnabled;
@@ -94,17 +96,47 @@
      * including negatives, reaches the default branch that renders ButtonStyles.iconStyle.
      */
     public final int styleIndex;
-
-    /**
-     * Stores both values unchanged. No range check is made on styleIndex, so an out-of-range index
-     * is not rejected here but is routed to the default branch on each call.
+    /**
+     * Drawable resource of the trailing icon used when the two-argument constructor is called.
+     */
+    public static final int DEFAULT_ICON_RES_ID = 2131231011;
+    /**
+     * Test tag of the trailing icon box used when the two-argument constructor is called.
+     */
+    public static final String DEFAULT_ICON_TEST_TAG = "item_right_icon";
+    /**
+     * Drawable resource passed to ComposableUtils.painter for the icon emitted by case 16. Every
+     * other branch ignores it.
+     */
+    public final int iconResId;
+    /**
+     * Test tag applied to the icon box emitted by case 16, so that several such cells on one
+     * screen can be told apart. Every other branch ignores it.
+     */
+    public final String iconTestTag;
+
+    /**
+     * Uses the default trailing icon and test tag for case 16; otherwise identical to the
+     * four-argument constructor. No range check is made on styleIndex, so an out-of-range index is
+     * not rejected here but is routed to the default branch on each call.
      */
     public AppButtonLambda(int styleIndex, boolean isEnabled) {
+        this(styleIndex, isEnabled, DEFAULT_ICON_RES_ID, DEFAULT_ICON_TEST_TAG);
+    }
+
+    /**
+     * Stores all four values unchanged. iconResId and iconTestTag are read only by case 16; a tag
+     * must be supplied, since it is stored as given and used for the icon box's test tag. No range
+     * check is made on styleIndex, so an out-of-range index is routed to the default branch.
+     */
+    public AppButtonLambda(int styleIndex, boolean isEnabled, int iconResId, String iconTestTag) {
         // Declares an arity of 3, matching the three arguments that invoke receives through
         // Function3.
         super(3);
         this.styleIndex = styleIndex;
         this.isEnabled = isEnabled;
+        this.iconResId = iconResId;
+        this.iconTestTag = iconTestTag;
     }
 
     /**
@@ -394,16 +426,17 @@
                 Composer composer18 = (Composer) obj2;
                 changedFlags = ((Number) obj3).intValue();
                 // This branch checks a CellListTiny receiver. Unlike the label cases, it builds
-                // its layout node inline rather than calling ButtonContent.render.
+                // its layout node inline rather than calling ButtonContent.render. The icon's
+                // resource and test tag come from the instance's iconResId and iconTestTag.
                 Intrinsics.checkParameter("$this$CellListTiny", scope16);
                 if ((changedFlags & 81) != 16 || !composer18.isSkipping()) {
-                    // Trailing arrow icon in a box, shown only when the flag is set.
+                    // Trailing icon in a box, shown only when the flag is set.
                     if (this.isEnabled) {
-                        // The box's modifier starts with the "item_right_icon" test tag on the
+                        // The box's modifier starts with the instance's iconTestTag on the
                         // companion modifier and then passes through two layout helpers with
                         // literal arguments. It is built before any group opens because it is the
                         // input to the materializer below.
-                        UiModifier iconModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.r(TestTagModifier.testTag(ModifierCompanion.INSTANCE, "item_right_icon"), false, 3), 0.0F, 0.0F, 10, 0.0F, 11);
+                        UiModifier iconModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.r(TestTagModifier.testTag(ModifierCompanion.INSTANCE, this.iconTestTag), false, 3), 0.0F, 0.0F, 10, 0.0F, 11);
                         // This group, the next one and the node are left open while the icon is
                         // emitted and are ended only after it.
                         composer18.startReplaceableGroup(733328855);
@@ -454,9 +487,9 @@
                         // with a literal group key, before any child content is emitted.
                         HashUtils.materialize(0, materializer, new ApplierFactory(composer18), composer18, 2058660585);
                         // The node's single child: an icon drawn from the painter that
-                        // ComposableUtils.painter returns for a fixed resource id, with the
+                        // ComposableUtils.painter returns for the instance's iconResId, with the
                         // literal flags 56 and 12.
-                        IconComposables.icon(ComposableUtils.painter(2131231011, composer18), null, 0L, composer18, 56, 12);
+                        IconComposables.icon(ComposableUtils.painter(this.iconResId, composer18), null, 0L, composer18, 56, 12);
                         // Comes after the icon, so the icon is emitted while the node opened by
                         // startReusableNode is still open.
                         HashUtils.endNode(composer18, false, true, false, false);
